Picking a sticker from the bottom sheet is heavier than it needs to be. Each tap decodes the chosen drawable at full resolution on the main thread, only to shrink it to 300 px on its longer side. That costs memory and can stall the UI. The full-size bitmap is also decoded when the editor already holds six items and the sticker is thrown away. Stickers should be read at roughly the size they are shown, off the main thread. A full editor should get its toast without any decoding. The placed sticker should keep its current size and controls, and the sheet should still close on every tap.

Today the tap handler in the view holder does everything in one pass on the main thread. It calls BitmapFactory.decodeResource on the drawable at the tapped layout position with no options, so the whole image is decoded at its stored size. Density scaling is applied on top of that. The handler then computes a size whose longer side is 300 px. Only after that does it look at activity.itemCount and decide whether to add a layer, calling Bitmap.createScaledBitmap only if it does.

That order has two costs. The first is memory. A 1200 x 800 drawable decodes to a 1200 x 800 ARGB bitmap of about 3.8 MB, only to produce a 300 x 200 copy of about 240 KB. The large bitmap is never recycled and just waits for the collector. The second is the limit check. When itemCount is 6 or more, the full decode has already happened, and the only visible result is the max_item toast.

There is also the timing. A full decode of a large PNG on the UI thread runs in the same frame as the tap, while the dialog is being dismissed. That is the kind of work that shows up as a hitch.

The fix I want has three parts. The limit check moves ahead of any decoding. The decode uses a power-of-two inSampleSize chosen from the image bounds. The decode and scale run on a worker thread, and the layer is built back on the activity's UI thread.

I keep the visible result as it is. The longer side still ends at 300 px. The else branch still covers portrait and square images. The border-hide delay stays 2500 ms. The close, align and zoom controls and the rounded border are set up exactly as now. The sheet still closes on every tap, including when editListener is null.

For the sampled decode, I first read only the bounds with inJustDecodeBounds. I also set inScaled to false, so outWidth, outHeight, the sample size and the decoded pixels all refer to the raw image rather than a density-scaled one. That is safe because the final createScaledBitmap normalises the longer side to 300 anyway, and density scaling never changed the aspect ratio.

The sample size starts at 1 and doubles while the longer side divided by twice the sample size is still at least 300. The decoded image is therefore not smaller than the target, and the final scale never enlarges a large image. Take a 1200 x 800 image. Its longer side is 1200. Halving gives 600 and then 300, both still at least 300, so the sample size reaches 4; 150 would be too small. The decode yields 300 x 200, and the scale to 300 x 200 does nothing. A 600 x 400 image gets sample size 2, decodes to 300 x 200 and stays 300 x 200, which matches the existing example. A 400 x 600 image gets sample 2 and ends at 200 x 300. A 300 x 300 square keeps sample 1 and ends at 300 x 300. A small 100 x 50 image keeps sample 1 and is scaled up to 300 x 150, as it is now.

Because the final size is computed from the decoded width and height, odd dimensions can round slightly differently after sampling. I expect at most a pixel of difference on the shorter side, which is not worth special handling.

createScaledBitmap can hand back the source bitmap itself when the target size equals the source size and the bitmap is immutable. That is exactly the 1200 x 800 case above. So I recycle the intermediate bitmap only when the returned object is a different one. Recycling unconditionally would destroy the sticker about to be shown.

For the threading, the dialog dismisses itself right after the tap, and I do not want to hold the sheet open while decoding. So the worker cannot depend on the fragment still being attached. Before starting the thread, I capture the Resources on the main thread. The code that builds the layer moves into a static method that takes only the activity and the finished bitmap, so nothing touches the dialog after dismissal.

I considered an executor field owned by the dialog, shut down in a lifecycle callback. That would cancel the decode the moment the dialog goes away, which is immediately. A plain named Thread per tap fits the one-tap-per-dialog flow better.

The result goes back through activity.runOnUiThread. That is probably the right place because StickerLayerManager and its handler belong to the activity, and the current code already uses both on the main thread.

Several edge cases follow from the delay. If the activity is finishing or destroyed when the result arrives, I recycle the bitmap and add nothing; isDestroyed probably fits the project's minimum SDK, but that still has to be checked. If the bounds read reports no size, or the real decode returns null, nothing is added. Today that case would throw a NullPointerException on getWidth. I re-check itemCount on the UI thread before adding, because the count could in principle change between the tap and the decode finishing. If the limit has been reached by then, the same max_item toast is shown and the bitmap is recycled. The toast text and the short duration stay the same in every path. The limit and the 300 px size become two private constants, so the two checks and the scaling cannot drift apart.

Callers do not change. EditPhotoActivity creates the dialog, assigns itself to editListener and reassigns it when a fragment is restored. That is still all the dialog needs, and the public editListener, dismissButton, sheetCallback and EmojiAdapter names stay as they are. The one behavioural difference a caller might notice is that the sticker appears a moment after the sheet closes, rather than during the same tap.

The class comment describes the old synchronous flow, so I rewrite it to match. I also update the comment on the tap handler that lists what the unconditional dismiss covers.

A test on a device or emulator should pin down the final sizes for the 600 x 400, 400 x 600 and square examples. It should check that at six items no bitmap is decoded and the toast appears. It should show that a sticker is still added, with its controls and border visible for 2500 ms, after the sheet has closed. The sample-size loop is easy to check on its own: longer sides of 1200, 600, 599 and 300 should give 4, 2, 1 and 1.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom sheet with a three-column grid of drawable stickers and turns a tap into a new
  * image layer in the photo editor. setupDialog inflates the sheet, hooks sheetCallback onto its
- * BottomSheetBehavior and attaches EmojiAdapter, whose view holder handles the tap. A tap decodes
- * the chosen drawable and scales it. While the host activity reports fewer than six items, it then
- * asks the activity's StickerLayerManager for an image layout, fills it, shows its controls,
- * schedules a BorderHideTask and registers touch handling before adding the layout. The dialog is
- * dismissed after every tap, and also when the sheet is swiped hidden.
+ * BottomSheetBehavior and attaches EmojiAdapter, whose view holder handles the tap. A tap first
+ * checks the host activity's item count. While it reports fewer than six items, the chosen
+ * drawable is decoded on a worker thread at a reduced sample size and scaled, and back on the
+ * activity's UI thread the activity's StickerLayerManager is asked for an image layout, which is
+ * filled, shows its controls, schedules a BorderHideTask and registers touch handling before it
+ * is added. The dialog is dismissed right after every tap without waiting for the decode, and also
+ * when the sheet is swiped hidden.
  */
 package app.sticker.emoji;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -44,6 +47,11 @@
      */
     public PhotoEditorHost editListener;
     public ImageView dismissButton;
+
+    /** Longest side, in pixels, that a placed sticker bitmap is scaled to. */
+    private static final int STICKER_SIZE = 300;
+    /** The editor accepts a new sticker only while it reports fewer items than this. */
+    private static final int MAX_ITEMS = 6;
 
     public BottomStickerDialog() {
 }
@@ -80,6 +88,120 @@
         rv.setAdapter(new EmojiAdapter());
     }
 
+    /**
+     * Decodes the sticker on a worker thread and adds it on the activity's UI thread. Resources
+     * are taken here because the dialog is dismissed right after the tap, so the worker and the
+     * result must not rely on this fragment still being attached.
+     */
+    private void loadStickerInBackground(final EditPhotoActivity activity, final int resId) {
+        final Resources resources = this.getResources();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap scaledBitmap = decodeSticker(resources, resId);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (scaledBitmap == null) {
+                            return;
+                        }
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            scaledBitmap.recycle();
+                            return;
+                        }
+                        // The count may have changed while decoding, so check it again here.
+                        if (activity.itemCount < MAX_ITEMS) {
+                            addStickerLayer(activity, scaledBitmap);
+                        } else {
+                            scaledBitmap.recycle();
+                            Toast.makeText(activity, R.string.max_item, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }, "sticker-decode").start();
+    }
+
+    /**
+     * Decodes a drawable at a power-of-two sample size that keeps its longer side at or above
+     * STICKER_SIZE, then scales it so the longer side is exactly STICKER_SIZE. Returns null when
+     * the resource cannot be decoded.
+     */
+    private static Bitmap decodeSticker(Resources resources, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Read only the size first. Density scaling is turned off so the size, the sample size
+        // and the decoded pixels all refer to the same raw image.
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(resources, resId, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+        // Example: a 1200 x 800 drawable gets a sample size of 4 and decodes to 300 x 200, while
+        // a 300 x 300 one keeps a sample size of 1.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= STICKER_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Scale the longer side to STICKER_SIZE, keeping the aspect ratio
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int scaledWidth = STICKER_SIZE;
+        int scaledHeight;
+        // Example: a 600 x 400 drawable gives 300 x 200, and a 400 x 600 one takes the else
+        // branch and gives 200 x 300. A square image also takes the else branch and ends at
+        // 300 x 300.
+        if (width > height) {
+            scaledHeight = (int) ((float) STICKER_SIZE / width * height);
+        } else {
+            scaledWidth = (int) ((float) STICKER_SIZE / height * width);
+            scaledHeight = STICKER_SIZE;
+        }
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+        // createScaledBitmap can hand back the same bitmap when no scaling is needed.
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return scaledBitmap;
+    }
+
+    /** Builds an image layer from the scaled bitmap and adds it through the activity's manager. */
+    private static void addStickerLayer(EditPhotoActivity activity, Bitmap scaledBitmap) {
+        StickerLayerManager manager = activity.stickerLayerManager;
+        StickerViewType type = StickerViewType.IMAGE;
+        View layout = manager.getLayout(type);
+        ImageView imageView = (ImageView) layout.findViewById(R.id.imgPhotoEditorImage);
+        FrameLayout border = (FrameLayout) layout.findViewById(R.id.frmBorder);
+        View closeButton = layout.findViewById(R.id.imgPhotoEditorClose);
+        View alignButton = layout.findViewById(R.id.imgPhotoEditorAlign);
+        View zoomButton = layout.findViewById(R.id.imgPhotoEditorZoom);
+        imageView.setImageBitmap(scaledBitmap);
+        // The task wraps the same close, align and zoom buttons and border that are shown just
+        // below, and it is also handed to the touch callback.
+        BorderHideTask hideTask = new BorderHideTask(manager, closeButton, alignButton, zoomButton, border);
+        closeButton.setVisibility(View.VISIBLE);
+        alignButton.setVisibility(View.VISIBLE);
+        zoomButton.setVisibility(View.VISIBLE);
+        border.setBackgroundResource(R.drawable.rounded_border_tv);
+        manager.handler.removeCallbacks(hideTask);
+        // The controls and border stay as set here until hideTask runs on the manager's handler
+        // 2500 ms later.
+        manager.handler.postDelayed(hideTask, 2500L);
+        StickerTouchListener touchListener = manager.getTouchListener();
+        // Each sticker gets its own touch listener and callback.
+        touchListener.touchCallback = new StickerTouchCallback(manager, closeButton, alignButton, zoomButton, border, hideTask, imageView, layout, scaledBitmap);
+        layout.setOnTouchListener(touchListener);
+        // The layout is added only after its image, controls and touch listener are in place.
+        manager.addViewToParent(layout, type);
+    }
+
     public class EmojiAdapter extends RecyclerView.Adapter {
         /**
          * One array backs the item count, the thumbnails and the tap lookup by position, so adding
@@ -98,63 +220,22 @@
                     @Override
                     public void onClick(View view) {
                         if (BottomStickerDialog.this.editListener != null) {
-                            // The layout position picks the same array slot that was bound to this
-                            // cell, and the resource is decoded at full size before scaling.
-                            Bitmap bitmap = BitmapFactory.decodeResource(BottomStickerDialog.this.getResources(), EmojiAdapter.this.stickerList[EmojiViewHolder.this.getLayoutPosition()]);
                             EditPhotoActivity activity = (EditPhotoActivity) BottomStickerDialog.this.editListener;
-                            // Scale the longer side to 300 px, keeping the aspect ratio
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            int scaledWidth = 300;
-                            int scaledHeight;
-                            // Example: a 600 x 400 drawable gives 300 x 200, and a 400 x 600 one
-                            // takes the else branch and gives 200 x 300. A square image also takes
-                            // the else branch and ends at 300 x 300.
-                            if (width > height) {
-                                scaledHeight = (int) (300.0F / width * height);
-                            } else {
-                                scaledWidth = (int) (300.0F / height * width);
-                                scaledHeight = 300;
-                            }
-                            // Only add while fewer than six items are placed
-                            if (activity.itemCount < 6) {
-                                StickerLayerManager manager = activity.stickerLayerManager;
-                                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
-                                StickerViewType type = StickerViewType.IMAGE;
-                                View layout = manager.getLayout(type);
-                                ImageView imageView = (ImageView) layout.findViewById(R.id.imgPhotoEditorImage);
-                                FrameLayout border = (FrameLayout) layout.findViewById(R.id.frmBorder);
-                                View closeButton = layout.findViewById(R.id.imgPhotoEditorClose);
-                                View alignButton = layout.findViewById(R.id.imgPhotoEditorAlign);
-                                View zoomButton = layout.findViewById(R.id.imgPhotoEditorZoom);
-                                imageView.setImageBitmap(scaledBitmap);
-                                // The task wraps the same close, align and zoom buttons and border
-                                // that are shown just below, and it is also handed to the touch
-                                // callback.
-                                BorderHideTask hideTask = new BorderHideTask(manager, closeButton, alignButton, zoomButton, border);
-                                closeButton.setVisibility(View.VISIBLE);
-                                alignButton.setVisibility(View.VISIBLE);
-                                zoomButton.setVisibility(View.VISIBLE);
-                                border.setBackgroundResource(R.drawable.rounded_border_tv);
-                                manager.handler.removeCallbacks(hideTask);
-                                // The controls and border stay as set here until hideTask runs on
-                                // the manager's handler 2500 ms later.
-                                manager.handler.postDelayed(hideTask, 2500L);
-                                StickerTouchListener touchListener = manager.getTouchListener();
-                                // Each sticker gets its own touch listener and callback.
-                                touchListener.touchCallback = new StickerTouchCallback(manager, closeButton, alignButton, zoomButton, border, hideTask, imageView, layout, scaledBitmap);
-                                layout.setOnTouchListener(touchListener);
-                                // The layout is added only after its image, controls and touch
-                                // listener are in place.
-                                manager.addViewToParent(layout, type);
+                            // The limit is checked before any decoding, so a full editor only
+                            // gets the toast and no drawable is read.
+                            if (activity.itemCount < MAX_ITEMS) {
+                                // The layout position picks the same array slot that was bound to
+                                // this cell.
+                                int resId = EmojiAdapter.this.stickerList[EmojiViewHolder.this.getLayoutPosition()];
+                                BottomStickerDialog.this.loadStickerInBackground(activity, resId);
                             } else {
                                 // At six or more items nothing is added, and a short max_item
                                 // toast is shown instead.
                                 Toast.makeText(activity, R.string.max_item, Toast.LENGTH_SHORT).show();
                             }
                         }
-                        // Runs for every tap, whether a sticker was added, the limit was hit or
-                        // editListener was null.
+                        // Runs for every tap, whether a decode was started, the limit was hit or
+                        // editListener was null. The decode does not wait for the dialog.
                         BottomStickerDialog.this.dismiss();
                     }
                 });
